The login tests spell out the same steps again and again. Asking for an SMS code, filling a form and tapping its button, checking which screen opens next, reading the user's profile from the stub server and reaching into CountDownHelper by reflection are each written out in full wherever they occur. A changed field id or toast therefore has to be corrected in several places, and the few lines that make each test different are hard to spot. Each repeated step should be stated once. Every existing check, input and order of taps must stay as it is.

The tests in this class do their work through the small `type` and `click` extensions, and, apart from a few shared helpers such as `smsLoginFrom` and `userField`, the steps above that level are repeated by hand. `smsLoginFrom` and the first SMS test both type 13800138000 into `et_phone`, click `tv_get_code` and wait for the toast 验证码已发出. `passwordLoginAndRegister` does the same with `et_reg_phone` and 13700137000. If the toast text changes, three places need the same correction.

The second repeated sequence is the SMS login itself: type 123456 into `et_code`, click `iv_select`, click `tv_login`. It appears in `smsLoginFrom` and in the first test. Only `smsLoginFrom` explains why the agree box has to be ticked, so a reader of the first test gets no hint. I move the sequence into `agreeAndLogin` and let the explanation sit on that function, where it covers both uses.

The refusal test and the password test share a more general shape: fill one or two fields, then tap a button. The fields and the button differ from form to form, so a helper per form would be nearly as long as the code it replaces. I prefer one `submit` that takes the button id and a vararg of field and text pairs. `requestCode` can then be built on it, because asking for a code is also one field and one button, followed by the toast.

I considered folding the whole SMS login into a single function that requests the code and logs in. The first test rules that out, because between the two steps it waits for the text of `tv_get_code` to end in 秒, and that wait must stay where it is. Two separate helpers keep the gap open. `smsLoginFrom` simply calls them one after the other.

The refusal test does not use `agreeAndLogin`. Its first attempt has to tap `tv_login` with the box unticked to get the please-agree toast, and its last attempt must not tap `iv_select` again, since a second tap would probably untick it. Both attempts go through `submit`, which never touches the box, and the two plain clicks between them remain written out because they are the point of that part of the test.

Take the first attempt in that test as an example. Today it types 1380013800 into `et_phone`, types 123456 into `et_code` and clicks `tv_login`. With `submit(R.id.tv_login, R.id.et_phone to "1380013800", R.id.et_code to "123456")` the vararg is walked in argument order, so the phone is typed first, the code second, and the click comes last. The screen receives the same three actions in the same order.

For registration, `requestCode(R.id.et_reg_phone, "13700137000")` types the number into `et_reg_phone`, clicks `tv_get_code` and waits for 验证码已发出, exactly as the three present lines do. The field id is a parameter without a default, because the login screen and the registration form use different ids, and I want each call to say which one it fills.

The password form needs some care on its second attempt. At present only `et_password` is retyped, as secret9, while `et_phone` keeps the number from the failed attempt. I keep that by passing a single pair to `submit`. Retyping the phone would hide a screen that clears the field after a failed login, so it would quietly weaken the test.

The check of the next screen is written as a comparison between a class name and `component!!.className` in seven places. I turn it into a reified `assertOpens` on `Intent`, so a call reads `AppTest.nextStarted(sms).assertOpens<MainActivity>()`. It keeps `assertEquals` with the expected name first, so a wrong screen still fails with both names in the message, and a missing component still fails on the `!!`.

I put that helper on `Intent` rather than on the activity that starts the next screen. The terms test already holds its intents in the `opened` list, so a helper that called `AppTest.nextStarted` itself could not serve it. Returning the intent also suits the WeChat and Taobao tests, which check that `SmsLoginActivity` opens and then pass the same intent to `smsLoginFrom`.

The profile request to `app/user/userInfo`, with its unwrapping of `data`, occurs in `userField` and at the end of the first test. A small `userInfo` function can hold it. It must not log in or out by itself: the first test relies on the session that the app has just stored, while `userField` surrounds the request with its own `logIn` and `logOut`. Using `userField("phone")` in the first test would be shorter, but it would log in afresh and no longer prove that the app's own token works.

In `tearDown`, both reflective lookups on `CountDownHelper` repeat `getDeclaredField` and the `isAccessible` step. `countDownField` returns the opened field, and the callers still do `get(null)` and `setLong(null, 0)` themselves, because one reads an array and the other writes a long. I also spread the one-line `forEach` over several lines so that the shutdown and the wait of up to 5 seconds are easy to see. The executors are still stopped before the start time is reset.

All the new functions are private, so nothing outside the class can come to depend on them. Another test calls `LoginTest.weChatAnswers("wx-mine-1")`, and that function keeps its name, parameter and result. The helpers need only the standard library's `Pair` and `to` and types that the file already uses, so no import changes.

No new test case is needed, since the existing ones exercise every helper. What has to be confirmed is that the checks still bite: a wrong type argument to `assertOpens` should fail with the two class names, and dropping the `iv_select` click from `agreeAndLogin` should stop the SMS logins from reaching `MainActivity`. I leave the layout checks, the toasts that occur only once and the please-agree lines alone, because they are single statements that a helper would not make clearer.

@@ -91,12 +91,19 @@
         server.stop()
         // The code's countdown ticks on its own thread for a minute, setting the text of a screen left open here; it
         // is stopped, so that no tick lays that screen out while a later test starts, and the next screen starts none.
-        val executors = CountDownHelper::class.java.getDeclaredField("executors").apply { isAccessible = true }.get(null)
-        (executors as Array<*>).filterIsInstance<ExecutorService>().forEach { it.shutdownNow(); it.awaitTermination(5, TimeUnit.SECONDS) }
+        val executors = countDownField("executors").get(null) as Array<*>
+        executors.filterIsInstance<ExecutorService>().forEach {
+            it.shutdownNow()
+            it.awaitTermination(5, TimeUnit.SECONDS)
+        }
         // Both fields are reached with a null receiver, so they are static on CountDownHelper and
         // outlive the activity that set them.
-        CountDownHelper::class.java.getDeclaredField("smsCodeStartTime").apply { isAccessible = true }.setLong(null, 0)
-    }
+        countDownField("smsCodeStartTime").setLong(null, 0)
+    }
+
+    /** The field of CountDownHelper with this name, made accessible for reflection. */
+    private fun countDownField(name: String) =
+        CountDownHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * The !! makes a missing id fail the test at once; setText replaces the whole field, so an
@@ -110,6 +117,43 @@
         // each click lands past the one-second window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Types each text into the field it is paired with, in the order given, then taps the button.
+     * Fields that are not named keep what they hold.
+     */
+    private fun View.submit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(button)
+    }
+
+    /**
+     * Asks for an SMS code and waits for the toast that says it was sent. The phone field is a
+     * parameter because the login screen and the registration form have different ones.
+     */
+    private fun View.requestCode(phoneField: Int, phone: String) {
+        submit(R.id.tv_get_code, phoneField to phone)
+        AppTest.awaitToast("验证码已发出")
+    }
+
+    /**
+     * Finishes an SMS login whose phone number is already typed. Ticking the agree box before the
+     * login button is needed; without it login only shows the please-agree toast.
+     */
+    private fun View.agreeAndLogin(code: String) {
+        type(R.id.et_code, code)
+        click(R.id.iv_select)
+        click(R.id.tv_login)
+    }
+
+    /**
+     * Checks that this intent starts the activity T, and returns the intent for callers that go on
+     * to use it.
+     */
+    private inline fun <reified T : Activity> Intent.assertOpens(): Intent {
+        assertEquals(T::class.java.name, component!!.className)
+        return this
     }
 
     /** Logs in on the SMS screen that an activity opened, as the seed user. */
@@ -119,25 +163,26 @@
         val sms = Robolectric.buildActivity(SmsLoginActivity::class.java, opened).setup().get()
         val root = sms.window.decorView
         // The first test shows this number logs in as user id 1, nick 小熊, with code 123456.
-        root.type(R.id.et_phone, "13800138000")
-        root.click(R.id.tv_get_code)
-        AppTest.awaitToast("验证码已发出")
-        root.type(R.id.et_code, "123456")
-        // Ticking the agree box first is needed; without it login only shows the please-agree
-        // toast.
-        root.click(R.id.iv_select)
-        root.click(R.id.tv_login)
+        root.requestCode(R.id.et_phone, "13800138000")
+        root.agreeAndLogin("123456")
         // Success is judged by MainActivity being the next started screen; the SMS activity is
         // returned for callers that want to inspect it.
-        assertEquals(MainActivity::class.java.name, AppTest.nextStarted(sms).component!!.className)
+        AppTest.nextStarted(sms).assertOpens<MainActivity>()
         return sms
     }
+
+    /**
+     * The profile the server returns for the session the app holds now; it neither logs in nor
+     * out.
+     */
+    private fun userInfo() =
+        AppTest.post(server, "app/user/userInfo").asJsonObject.getAsJsonObject("data")
 
     private fun userField(field: String): String? {
         // Logs in only to read the profile and logs out again, so the caller is always left logged
         // out, whatever the state before.
         AppTest.logIn(server)
-        val info = AppTest.post(server, "app/user/userInfo").asJsonObject.getAsJsonObject("data")
+        val info = userInfo()
         AppTest.logOut()
         // Only a missing key gives null; Gson's asString on a JSON null element throws instead.
         return info.get(field)?.asString
@@ -162,18 +207,13 @@
         assertTrue(getCode.left >= code.right && getCode.centerY() in code.top..code.bottom)
         assertTrue(root.box(R.id.iv_select).right <= root.box(R.id.tv_login_tip).left && root.box(R.id.iv_select).top >= code.bottom)
         assertTrue(root.box(R.id.tv_login).top >= root.box(R.id.iv_select).bottom && root.box(R.id.tv_login).bottom <= root.height)
-        root.type(R.id.et_phone, "13800138000")
-        root.click(R.id.tv_get_code)
-        AppTest.awaitToast("验证码已发出")
+        root.requestCode(R.id.et_phone, "13800138000")
         // Text ending in 秒 shows the countdown has begun ticking.
         AppTest.idleUntil("countdown") { root.findViewById<TextView>(R.id.tv_get_code)!!.text.endsWith("秒") }
 
-        root.type(R.id.et_code, "123456")
-        root.click(R.id.iv_select)
-        root.click(R.id.tv_login)
-        val next = AppTest.nextStarted(activity)
-
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        root.agreeAndLogin("123456")
+
+        AppTest.nextStarted(activity).assertOpens<MainActivity>()
         assertTrue(activity.isFinishing)
         assertTrue(LoginStatusUtil.isLogin())
         // Stored profile values of the seed user, read back from preferences.
@@ -181,16 +221,14 @@
         assertEquals("小熊", SPUtil.getString("user_nick"))
         assertEquals(1, events.size)
         // The token the app keeps is the server's session for the user.
-        val info = AppTest.post(server, "app/user/userInfo").asJsonObject.getAsJsonObject("data")
-        assertEquals("13800138000", info.get("phone").asString)
+        assertEquals("13800138000", userInfo().get("phone").asString)
     }
 
     @Test
     fun smsLoginRefusesABadNumberAndAWrongCode() {
         val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
         val root = activity.window.decorView
-        root.type(R.id.et_phone, "")
-        root.click(R.id.tv_get_code)
+        root.submit(R.id.tv_get_code, R.id.et_phone to "")
         AppTest.awaitToast("请输入有效的手机号")
         // Clears recorded toasts, so the later wait for the same invalid-number text cannot match
         // this earlier one.
@@ -198,18 +236,14 @@
 
         // Ten digits, one short; the agreement check answers first, and only after ticking the box
         // does the number check appear.
-        root.type(R.id.et_phone, "1380013800")
-        root.type(R.id.et_code, "123456")
-        root.click(R.id.tv_login)
+        root.submit(R.id.tv_login, R.id.et_phone to "1380013800", R.id.et_code to "123456")
         AppTest.awaitToast(activity.getString(R.string.please_agree_login_policy))
         root.click(R.id.iv_select)
         root.click(R.id.tv_login)
         AppTest.awaitToast("请输入有效的手机号")
 
         // A code that the server never sent logs nobody in.
-        root.type(R.id.et_phone, "13800138000")
-        root.type(R.id.et_code, "654321")
-        root.click(R.id.tv_login)
+        root.submit(R.id.tv_login, R.id.et_phone to "13800138000", R.id.et_code to "654321")
         // The latest dialog is global, so this also holds if no loading dialog was shown at all.
         AppTest.idleUntil("login answer") { !activity.isShowingLoading() }
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -222,24 +256,17 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val root = activity.window.decorView
         // Registering first creates the account the password login below relies on.
-        root.type(R.id.et_reg_phone, "13700137000")
-        root.click(R.id.tv_get_code)
-        AppTest.awaitToast("验证码已发出")
-        root.type(R.id.et_reg_code, "123456")
-        root.type(R.id.et_reg_password, "secret9")
-        root.click(R.id.btn_register)
+        root.requestCode(R.id.et_reg_phone, "13700137000")
+        root.submit(R.id.btn_register, R.id.et_reg_code to "123456", R.id.et_reg_password to "secret9")
         AppTest.awaitToast("注册成功")
 
-        root.type(R.id.et_phone, "13700137000")
-        root.type(R.id.et_password, "wrong")
-        root.click(R.id.btn_login)
+        root.submit(R.id.btn_login, R.id.et_phone to "13700137000", R.id.et_password to "wrong")
         AppTest.awaitToast("登录失败")
         assertFalse(LoginStatusUtil.isLogin())
 
-        root.type(R.id.et_password, "secret9")
-        root.click(R.id.btn_login)
-        val next = AppTest.nextStarted(activity)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Only the password is typed again; the phone number stays from the failed attempt.
+        root.submit(R.id.btn_login, R.id.et_password to "secret9")
+        AppTest.nextStarted(activity).assertOpens<MainActivity>()
         // The expected nick ends with 7000, the last four digits of the registered number.
         AppTest.idleUntil("user info") { SPUtil.getString("user_nick") == "用户7000" }
         assertEquals("13700137000", SPUtil.getString("login_phone"))
@@ -265,8 +292,7 @@
         // Cycles the home through pause and resume, as returning from WeChat would, before the SMS
         // screen is expected.
         controller.pause().resume()
-        val sms = AppTest.nextStarted(home)
-        assertEquals(SmsLoginActivity::class.java.name, sms.component!!.className)
+        val sms = AppTest.nextStarted(home).assertOpens<SmsLoginActivity>()
         // The SMS screen receives a non-empty bindToken, which smsLoginFrom passes on unchanged in
         // the same intent.
         val bindToken = sms.extras!!.getString("bindToken")!!
@@ -314,8 +340,7 @@
         AppTest.awaitToast(home.getString(R.string.please_agree_login_policy))
         AppTest.touch(root.findViewById<View>(R.id.iv_select)!!)
         AppTest.touch(word)
-        val sms = AppTest.nextStarted(home)
-        assertEquals(SmsLoginActivity::class.java.name, sms.component!!.className)
+        val sms = AppTest.nextStarted(home).assertOpens<SmsLoginActivity>()
 
         smsLoginFrom(sms)
         // The bound account must carry the Taobao session's user id and nick.
@@ -324,7 +349,7 @@
 
         // Bound now: the next Taobao login goes straight to the main screen.
         root.click(R.id.iv_login_taobao)
-        assertEquals(MainActivity::class.java.name, AppTest.nextStarted(home).component!!.className)
+        AppTest.nextStarted(home).assertOpens<MainActivity>()
         assertTrue(LoginStatusUtil.isLogin())
     }
 
@@ -344,7 +369,7 @@
         // intents with spans in order: types 2 then 3.
         val opened = spans.map { it.onClick(policy); shadowOf(home).nextStartedActivity }
         assertEquals(listOf(2, 3), opened.map { it.extras!!.getInt("type") })
-        assertEquals(TextActivity::class.java.name, opened[0].component!!.className)
+        opened[0].assertOpens<TextActivity>()
     }
 
     /**
